Tenor results are thrown away whenever one of the two requested formats is missing. Any result that lacks either the gif or the tinygif media never reaches the picker, even though the other format could show it. A page can therefore come back much shorter than the limit, or empty. A format whose URL is blank is still accepted and produces an image with no address. A missing entry inside a dims list also breaks mapping for the whole page. Any result with at least one usable format should be shown, and a blank format should count as absent.

Today backgroundExecutor fetches one page from Tenor and walks the results inline. For each result it reads format.mediaFormats.gif and format.mediaFormats.tinyGif. If either is null it does `continue`, so the whole result is discarded. Otherwise it builds a GifData: the tinygif media fills images.fixedWidth (URL plus width and height from dims) and the gif media fills images.original the same way. The result's id is copied across.

The rule that both formats must be present is the weak spot. The request asks for both formats through media_filter=gif,tinygif, but nothing guarantees that every result carries both. When one is missing, the result still has a perfectly displayable animation in the other format. We drop it anyway, and the comment admits the page can end up shorter than the limit. For a search with a narrow query, the list the user scrolls through can shrink for no reason they could understand.

There are two smaller gaps in the same mapping. First, a media entry that exists but has a null or empty url passes the null check, so fixedWidth.url or original.url is set to nothing and the picker gets an image it cannot load. Second, the dims handling calls dims.get(0).intValue() and dims.get(1).intValue() directly. The entries are boxed numbers, so a null entry throws inside Observable.create. That error would end the observable before onNext, and the page would never reach the store. These are part of the same job, turning one Tenor result into a usable GifData, so I treat them together.

What I want is a per-result mapping with fallbacks. A format counts as usable only when it is non-null and its url is not empty, checked with StringHelper.isEmpty, which the file already uses for the search key. If neither format is usable, the result is skipped as before. If both are usable, the output is exactly what it is today: tinygif feeds fixedWidth and gif feeds original. If only one is usable, that one fills both images. The preview prefers tinygif and falls back to gif; the full image prefers gif and falls back to tinygif.

I am pulling the mapping out of the lambda into private methods. The loop body inside Observable.create is already deeply nested, and the fallback logic would make it worse. I split it into three pieces. _toGifData turns one TenorFormatModel into a GifData or returns null. _usableOrNull decides whether a TenorGifModel counts. _fillImage copies url and dims into a GifImageData. The loop then just calls _toGifData and adds non-null results. It still emits one GiphyDataResult with the action's searchKey and then calls onCompleted, so the observable contract and applyChangeOnBackground are untouched.

One alternative the code suggests is to keep the inline structure and relax the `if (gifData == null || tinyGifData == null)` check into separate branches for each missing case. That duplicates the URL-and-dims copying four ways instead of two, which is exactly the duplication that already exists between the fixedWidth and original blocks. A single _fillImage that both images go through removes that repetition. It also means the dims rule lives in one place.

Another alternative is to widen media_filter and read additional formats such as mediumgif as further fallbacks. I am not doing that. The request URL and its comment say it asks only for gif and tinygif, and changing what the request asks for is a separate decision about bandwidth and payload size. Falling back between the two formats we already download needs no change to _buildUrl, and that comment stays true.

The dims rule keeps its current meaning: index 0 becomes width and index 1 height, truncated by intValue. A list with fewer than two entries leaves the size alone. I only add that a null entry at either index also leaves the size alone instead of throwing. I read the two entries into Number locals, which works whatever boxed numeric type dims holds, since the current code already relies on intValue. The existing comment moves into _fillImage with the example [220.0, 124.0] giving 220 by 124, extended to mention missing entries.

The null checks on gif.images.fixedWidth and gif.images.original also carry over. _fillImage returns early when the target is null, so a GifData whose images lack one slot still gets the other filled, as today. _toGifData also returns null for a null result entry or null mediaFormats. The second matches the old `continue`; the first is new and cheap protection for a list element the JSON mapper might leave null.

Take a result with gif url "g" and dims [498.0, 280.0] and tinygif url "t" and dims [220.0, 124.0]. Under the present lines, fixedWidth gets "t" at 220 by 124 and original gets "g" at 498 by 280. Under the new lines it is identical, because both formats are usable and each image takes its preferred source.

Now take a result with only gif "g" and dims [498.0, 280.0], and tinygif null. Today it is skipped and the page is one shorter. With the change, fixedWidth and original both get "g" at 498 by 280. If instead tinygif is present but its url is empty, today fixedWidth.url becomes empty. With the change tinygif counts as absent and fixedWidth falls back to "g". This is a deliberate, visible difference: the preview downloads the larger gif for such results, which I accept over showing a blank tile or nothing.

The class header describes the old rule, that only results holding both gif and tinygif become GifData. That is no longer true, so I rewrite that part of it to describe the usability test and the fallback in both directions. The remark about an empty GiphyDataResult for a null response or empty results stays, since that branch is unchanged. The constructor, the fields, DATA_LIMIT, DEFAULT_KEY, getStore and _buildUrl keep their signatures and behaviour. The GiphySearchView call with offset 0 and the test call with "cat" and 50 compile and run as before.

A test should pin down the mapping cases separately from the network. It should cover both formats present, giving unchanged output. It should cover only gif, and only tinygif, where both images carry the same url and size. It should cover a blank url on one format, which falls back to the other, and blank urls on both, which drop the result. It should also check dims with a null second entry, where the size stays at the GifImageData default and nothing throws. The existing FoundationJobsTest call only exercises the full round trip. It is probably worth a follow-up that feeds a canned TenorResponseModel, but that needs a seam around NetworkHelper which this class does not have yet.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of GIFs from the Tenor API and passes it to GiphyStore. backgroundExecutor
- * builds the request URL, calls the API without a token and turns each result holding both gif and
- * tinygif media into a GifData. The tinygif media fills the fixed-width image and the gif media
- * fills the original. One GiphyDataResult is emitted, empty when the response is null or has no
+ * builds the request URL, calls the API without a token and turns each result holding at least one
+ * usable gif or tinygif media (present and with a non-empty URL) into a GifData. The fixed-width
+ * image prefers the tinygif media and the original prefers the gif media; when only one of the two
+ * is usable it fills both. One GiphyDataResult is emitted, empty when the response is null or has no
  * results, and then the observable completes; applyChangeOnBackground hands the list to the store.
  */
 package drataren.workmates.shared.store;
@@ -55,44 +56,13 @@
                 List<GifData> gifDataList = new ArrayList<>();
 
                 for (TenorFormatModel format : dataFromApi.results) {
+                    GifData gif = _toGifData(format);
 
-                    // Results without media formats or without either gif or tinygif are skipped,
-                    // so the list can be shorter than the limit.
-                    if (format.mediaFormats == null) {
-                        continue;
+                    // Results without media formats or with neither a usable gif nor a usable
+                    // tinygif are skipped, so the list can be shorter than the limit.
+                    if (gif != null) {
+                        gifDataList.add(gif);
                     }
-
-                    TenorGifModel gifData = format.mediaFormats.gif;
-                    TenorGifModel tinyGifData = format.mediaFormats.tinyGif;
-
-                    if (gifData == null || tinyGifData == null) {
-                        continue;
-                    }
-
-                    GifData gif = new GifData();
-                    GifData.GifImageData original = gif.images.original;
-                    GifData.GifImageData fixedWidth = gif.images.fixedWidth;
-                    if (fixedWidth != null) {
-                        fixedWidth.url = tinyGifData.url;
-                        // Index 0 becomes width and index 1 height, truncated by intValue: [220.0,
-                        // 124.0] gives 220 by 124. Fewer than two entries leave the size
-                        // unchanged.
-                        if (tinyGifData.dims != null && tinyGifData.dims.size() > 1) {
-                            fixedWidth.width = tinyGifData.dims.get(0).intValue();
-                            fixedWidth.height = tinyGifData.dims.get(1).intValue();
-                        }
-                    }
-
-                    if (original != null) {
-                        original.url = gifData.url;
-                        if (gifData.dims != null && gifData.dims.size() > 1) {
-                            original.width = gifData.dims.get(0).intValue();
-                            original.height = gifData.dims.get(1).intValue();
-                        }
-                    }
-
-                    gif.id = format.id;
-                    gifDataList.add(gif);
                 }
 
                 subscriber.onNext(new GiphyDataResult(searchKey, gifDataList));
@@ -112,9 +82,55 @@
         }
     }
 
+    /**
+     * Maps one Tenor result to a GifData, or returns null when neither the gif nor the tinygif
+     * media is usable. When only one of the two is usable it fills both the fixed-width and the
+     * original image, so a result is not dropped for lacking one format.
+     */
+    private GifData _toGifData(TenorFormatModel format) {
+        if (format == null || format.mediaFormats == null) {
+            return null;
+        }
+
+        TenorGifModel gifData = _usableOrNull(format.mediaFormats.gif);
+        TenorGifModel tinyGifData = _usableOrNull(format.mediaFormats.tinyGif);
+
+        if (gifData == null && tinyGifData == null) {
+            return null;
+        }
+
+        // The preview prefers tinygif and the full image prefers gif; each falls back to the other.
+        TenorGifModel previewSource = tinyGifData != null ? tinyGifData : gifData;
+        TenorGifModel originalSource = gifData != null ? gifData : tinyGifData;
+
+        GifData gif = new GifData();
+        _fillImage(gif.images.fixedWidth, previewSource);
+        _fillImage(gif.images.original, originalSource);
+        gif.id = format.id;
+        return gif;
+    }
+
     @Override
     protected StoreBase<GiphyStore.State> getStore() {
         return StoreFactory.get(GiphyStore.class);
+    }
+
+    private void _fillImage(GifData.GifImageData target, TenorGifModel source) {
+        if (target == null) {
+            return;
+        }
+
+        target.url = source.url;
+        // Index 0 becomes width and index 1 height, truncated by intValue: [220.0, 124.0] gives
+        // 220 by 124. Fewer than two entries, or a missing entry, leave the size unchanged.
+        if (source.dims != null && source.dims.size() > 1) {
+            Number width = source.dims.get(0);
+            Number height = source.dims.get(1);
+            if (width != null && height != null) {
+                target.width = width.intValue();
+                target.height = height.intValue();
+            }
+        }
     }
 
     private String _buildUrl() {
@@ -149,4 +165,14 @@
     private boolean _isDefaultSearch(String key) {
         return StringHelper.isEmpty(key) || StringHelper.equals(key, DEFAULT_KEY);
     }
+
+    /**
+     * A media format counts only when it is present and has a non-empty URL.
+     */
+    private TenorGifModel _usableOrNull(TenorGifModel media) {
+        if (media == null || StringHelper.isEmpty(media.url)) {
+            return null;
+        }
+        return media;
+    }
 }
